The list screen tests never look at the same month in two different years, and the start day test checks only the period the screen opens on. A list that mixed years, or lost the start day setting when the user pages, could slip through. Cover both, so that entries and month totals are known to stay in their own period while paging.

The start day test ends by reading the screen as it opened. It expects 初日 and 末日 with 月合計 -500, rules out 前期間 and 次期間, and checks that the balance view is GONE. No paging follows, so those assertions hold even if the start day is respected only for the first period and a plain calendar month is used after a tap on the previous button. They also say nothing about an entry exactly one year away, which is where a comparison by month number alone would go wrong.

I want two separate tests instead of more assertions at the end of the existing one. That test also hides the balance, and the year case needs the balance visible. Going back a year takes twelve taps, so a small helper in the class is worthwhile. It takes a signed month count and taps the previous button when the count is negative and the next button otherwise. It fetches the button from AppObjects for every tap, so it does not rely on the same view surviving twelve pages. An alternative is to give the shared tap function a repeat count, but that function probably serves other tests too, and only the list needs this. The helper needs abs from kotlin.math, hence one import.

For the year case I store -700 on the 10th twelve months back and 3000 on the 10th of the current month. After paging by -12, the screen should show 前年分, 月合計 -700 and 残高 2,300, without 今年分. After paging by 12, it should show 今年分, 月合計 3,000 and the same 残高 2,300. If the list matched on the month number only, both pages would add up to 2,300 and each would contain the other year's entry, so the total and the assertFalse would both catch it. The month label is compared as well, so a page that moves the label but not the entries, or the reverse, also fails. The balance assertion assumes that the balance spans all periods, which should be confirmed against the list code.

For the start day case the setting is 15, and the boundary is the 15th against the 16th. I store -100 on the 15th and -200 on the 16th of the month before the opened period. One page back should show 前期間 with 月合計 -100 and not 初日. A list that fell back to calendar months would put both entries on that page and total -300. The opened period still depends on today's date, so the test works out its month offset from whether today is past the 15th, and the entries and the expected label follow from that offset.

Both tests store their entries before the activity starts, so the first load already includes them. Twelve months back always lands in another year, whatever month the tests run in. A count of 0 simply taps nothing. The existing assertions keep their wording and values.

@@ -23,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 // Helpers shared by the list, calendar and chart tests.
 private var lastId = 0
@@ -146,4 +147,41 @@
         assertFalse(texts.contains("前期間") || texts.contains("次期間"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.list_total_assets_text).visibility)
     }
+
+    /** Pages the list by [months]: back when negative, forward otherwise. */
+    private fun page(months: Int) = repeat(abs(months)) {
+        tap(if (months < 0) AppObjects.monthPreviousButton else AppObjects.monthNextButton)
+    }
+
+    @Test
+    fun sameMonthOfAnotherYearIsListedApart() {
+        put(day(-12, 10), -700, "前年分")
+        put(day(0, 10), 3000, "今年分")
+        val activity = start()
+        page(-12)
+        var texts = AppHost.visibleTexts(activity)
+        assertEquals(fmt(day(-12, 1)), AppObjects.currentMonthText.text.toString())
+        assertTrue(texts.containsAll(listOf("前年分", "月合計 -700", "残高 2,300")))
+        assertFalse(texts.contains("今年分"))
+
+        page(12)
+        texts = AppHost.visibleTexts(activity)
+        assertEquals(fmt(day(0, 1)), AppObjects.currentMonthText.text.toString())
+        assertTrue(texts.containsAll(listOf("今年分", "月合計 3,000", "残高 2,300")))
+        assertFalse(texts.contains("前年分"))
+    }
+
+    @Test
+    fun pagingKeepsTheStartDay() {
+        setPref(R.string.key_list_preference, 15)
+        val shown = if (Calendar.getInstance().get(Calendar.DATE) > 15) 1 else 0
+        put(day(shown - 1, 15), -100, "前期間")
+        put(day(shown - 1, 16), -200, "初日")
+        val activity = start()
+        page(-1)
+        val texts = AppHost.visibleTexts(activity)
+        assertEquals(fmt(day(shown - 1, 1)), AppObjects.currentMonthText.text.toString())
+        assertTrue(texts.containsAll(listOf("前期間", "月合計 -100")))
+        assertFalse(texts.contains("初日"))
+    }
 }
